The topic screen test only checks the first row: its tap and edit button pass that row's text on, and its share, WhatsApp and copy buttons act on it. If a later row handed on the wrong message, for example the row after the picture post taking its neighbour's text, the test would still pass. I want every text row in topic 3 checked, so that each one opens the full message and the photo maker with its own text. The last row's share, WhatsApp and copy buttons should also be checked. The picture post has no text and should be left out.

The single test builds CategoryMessageActivity with category 3 and waits until the RecyclerView holds 12 children. It reads every row's messageTextView through CategoryActivityTest.texts and removes the one empty entry from the picture post. It then compares the rest with messages 28, 25, 22, 19, 16, 13, 11, 9, 5, 3 and 1. After that, only list.getChildAt(0) is used. Its tap must start FullMessageActivity with the first text as "msg", and its msgEditButton must start Text_To_Image_Activity with the same text. Its share, WhatsApp and copy buttons go to FullMessageActivityTest.assertActions.

So the binding between a row and the text its buttons pass on is checked at position 0 only. The adapter mixes eleven text posts with one picture post, which is exactly where a position mistake tends to appear. A handler that reads a stale item, or one that is off by one after the picture row, would fail only at rows 1 through 11, and the current test never clicks them. The displayed texts are compared, but what each row sends onward is not.

I want a second test that walks every child of the list. It skips the row whose text is empty and, for every other row, clicks the row and the edit button. Each resulting intent must carry that row's own text. Both tests need the same setup: launch topic 3 and wait for 12 children. I'll move that into a private helper, launchTopic3, and have the existing test call it. The wait stays inside the helper, along with the comment explaining why exactly 12 matters, so the first test checks nothing less than before. I prefer this to widening the first test into a loop. The first test also pins the user name and the full list of texts, and a separate method makes a failure say clearly whether the texts or the per-row actions broke.

For indexing, the new test calls CategoryActivityTest.texts without removing the empty entry. It then uses texts.get(i) next to list.getChildAt(i). This relies on texts returning one entry per child in child order, which is probably how it works, since the existing test removes a single "" and is left with eleven messages. That means the untouched list has twelve entries. I assert texts.size() is 12 first, so a change in that helper fails loudly instead of shifting the indices. I also count the rows that were exercised and assert the count is 11, so the loop cannot quietly skip everything.

The intents must still be read in step with the clicks. Each getNextStartedActivity consumes one started intent, so every row does click, read, click, read. That leaves nothing queued for the next row, and nothing for assertActions at the end. The picture post is skipped before any click because it has no text to compare and its buttons may differ.

For share, WhatsApp and copy, I run assertActions once on the last text row rather than on every row. Those actions already have a test of their own, and running them eleven times would add clipboard and chooser traffic without adding much. The last row is the far end from the row the first test covers, and it sits after the picture post, so it is the more telling choice. With the order above, the last child is message 1, so lastText is message 1's text.

For an example, take the row just after the picture post in the topic 3 ordering, which shows message 5. Today nothing clicks it, so any text its intents carry goes unnoticed. With the new test, clicking it must give a FullMessageActivity intent whose "msg" equals message 5's text, and the edit button must give a Text_To_Image_Activity intent with the same text. For the picture row, texts.get(i) is "" and the loop moves on without clicking.

The header comment says the first row is used for all actions. I'll extend it to mention the walk over every text row and the last-row action check, and keep the line about the h3000dp screen, which both tests depend on for laying out all 12 rows at once.

@@ -1,9 +1,10 @@
 /*
  * Exercises CategoryMessageActivity for topic 3. It waits for two pages of rows and compares their
  * texts with the stub data. It then uses the first row to check the tap, edit, share, WhatsApp and
- * copy actions. Texts come from CategoryActivityTest's helpers, and the last three actions are
- * checked by FullMessageActivityTest.assertActions. The h3000dp screen keeps all 12 rows laid out
- * together.
+ * copy actions. A second test taps and edits every text row, so that each one passes its own text
+ * on, and checks the last row's share, WhatsApp and copy actions. Texts come from
+ * CategoryActivityTest's helpers, and the last three actions are checked by
+ * FullMessageActivityTest.assertActions. The h3000dp screen keeps all 12 rows laid out together.
  */
 package com.ellara.statussms;
 
@@ -36,13 +37,8 @@
     /** A topic's messages load with their next page; a tap opens the message, edit the photo maker; share, WhatsApp, copy act. */
     @Test
     public void listsTopicAndOpensMessageAndPhotoMaker() throws Exception {
-        Intent intent = new Intent().putExtra("category", 3);
-        CategoryMessageActivity activity = Robolectric.buildActivity(CategoryMessageActivity.class, intent)
-                .setup().get();
+        CategoryMessageActivity activity = launchTopic3();
         RecyclerView list = activity.findViewById(R.id.card_recycler_view);
-        // The 12 rows are 11 texts plus one picture post, and waiting for exactly 12 ensures both
-        // pages are in.
-        Wait.until(() -> list.getChildCount() == 12);
         List<String> texts = CategoryActivityTest.texts(list, R.id.messageTextView);
         // remove(Object) drops only the first empty string, so a second text-less row would make
         // the comparison fail.
@@ -67,4 +63,52 @@
         FullMessageActivityTest.assertActions(activity, texts.get(0), row.findViewById(R.id.msgShareButton),
                 row.findViewById(R.id.msgWhatsButton), row.findViewById(R.id.msgCopyButton));
     }
+
+    /** Every text row, not just the first, hands its own text to the message and photo maker screens. */
+    @Test
+    public void everyTextRowOpensItsOwnMessage() throws Exception {
+        CategoryMessageActivity activity = launchTopic3();
+        RecyclerView list = activity.findViewById(R.id.card_recycler_view);
+        // Kept unfiltered so that entry i belongs to child i; the picture post's entry is empty.
+        List<String> texts = CategoryActivityTest.texts(list, R.id.messageTextView);
+        assertEquals(12, texts.size());
+        int opened = 0;
+        View lastTextRow = null;
+        String lastText = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = texts.get(i);
+            if (text.isEmpty()) {
+                continue; // the picture post carries no text to pass on
+            }
+            View row = list.getChildAt(i);
+            row.performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullMessageActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(text, open.getStringExtra("msg"));
+
+            row.findViewById(R.id.msgEditButton).performClick();
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Text_To_Image_Activity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(text, edit.getStringExtra("msg"));
+            opened++;
+            lastTextRow = row;
+            lastText = text;
+        }
+        assertEquals(11, opened);
+        // The last row lies past the picture post, at the far end from the row the first test checks.
+        FullMessageActivityTest.assertActions(activity, lastText, lastTextRow.findViewById(R.id.msgShareButton),
+                lastTextRow.findViewById(R.id.msgWhatsButton), lastTextRow.findViewById(R.id.msgCopyButton));
+    }
+
+    /** Opens topic 3 and waits until both pages of rows are in the list. */
+    private static CategoryMessageActivity launchTopic3() throws Exception {
+        Intent intent = new Intent().putExtra("category", 3);
+        CategoryMessageActivity activity = Robolectric.buildActivity(CategoryMessageActivity.class, intent)
+                .setup().get();
+        RecyclerView list = activity.findViewById(R.id.card_recycler_view);
+        // The 12 rows are 11 texts plus one picture post, and waiting for exactly 12 ensures both
+        // pages are in.
+        Wait.until(() -> list.getChildCount() == 12);
+        return activity;
+    }
 }
